The order comment list goes stale as soon as it is used for its main purpose. A user opens the comment screen for one of the goods, submits a comment and comes back, and the page still shows the data loaded before, until they pull to refresh. The list should update by itself on return from that screen, without the full loading view covering it. Since the user did not ask for this update, a failed one should leave the page as it was. First load, retry and pull-to-refresh should keep showing their error and no-network views.

The gap starts in onCommentGoods. It checks goods for null, starts the comment screen with CommentActivity.newIntent and does nothing more. No state records that the user has gone off to do something that probably changes the very list they left. When they come back, the activity resumes with whatever commentAdapter was last given.

The comment on loadComments describes who loads today: the first load and retries pass true, pull-to-refresh passes false. None of those is a return from another screen. So a user who has just commented on an item most likely still sees it offered for commenting, and has to know to pull the list down. For a page whose purpose is commenting on goods, that is the next thing I want to put right.

I need two pieces of state. commentOpened says that the comment screen has been started from here and the list has not been asked for since the return. quietReload says what kind of load was started last, because the callbacks that report a failure carry only the task and either the result or an abort flag, not the reason for the request. Both are plain booleans on the activity, beside the adapter and the api.

The obvious alternative is startActivityForResult with a check of the result code. That depends on the comment screen setting a result when a comment goes through, and that would still have to be checked; it may well finish without one. Relying on it could leave the page stale with no sign of why. A reload on every return costs one request when the user backs out without commenting, and I accept that for behaviour that depends on this activity alone.

Reloading on every onResume would be simpler still, but too broad. The image viewer and the video player are opened from this page too, and coming back from them changes nothing in the list. It would also fire on the very first resume, right after the page has probably begun its first load. With commentOpened false by default and set only in onCommentGoods, that first resume sends nothing extra.

Neither flag goes into the saved state. If the activity is destroyed while the comment screen is on top, a recreated instance probably loads the list from scratch in onCreate, so the data is fresh anyway, and a restored flag would only cause a second request. The field defaults are exactly right for a new instance.

The failure side matters as much as the reload. Today onFailure for id 611 calls showDefaultError, onNetUnavailable calls showDefaultNoNet, and handleCommentList calls showDefaultError when temp or temp.data is null. If I simply called loadComments(false) on return, a short network drop would replace a perfectly readable list with an error page, for a request the user never made. That would be worse than a stale list.

So the three failure branches go through one method, showLoadFailure, which does nothing after a quiet reload and otherwise picks the no-network or the error view as now. Repeating the quietReload test in each branch would also work, but a later branch could easily miss it. In handleCommentList I turn the failure case into an early return, so that it sits directly under the parse call and the empty and content cases lose one level of nesting. Their calls and their order stay as they are.

To keep the two kinds of load apart, I leave loadComments(boolean) with its meaning and have it set quietReload to false before anything else. reloadAfterComment sets it to true. Both end in requestComments, which holds the existing lazy creation of commentApi and the loadOrderComments call. The flag has to be set before the request goes out, because onNetUnavailable may be called synchronously while the request is being started; if it were set afterwards, the first quiet attempt offline would still bring up the no-network page.

Take an order whose list shows two goods. The user taps to comment on the first, submits and returns. Under the present lines commentAdapter keeps the same two entries and no request goes out. Under the new lines commentOpened is true when onResume runs, is put back to false, quietReload becomes true and one request 611 is sent without showLoading. If the answer holds data, showContent runs and setCommentData receives the new list.

Now take the same return with a response whose temp.data is null. Sent through loadComments(false) with the present branches, it would reach showDefaultError and the two goods would vanish. With the new lines showLoadFailure(false) sees quietReload as true and returns, so the two goods stay. If the user then pulls down and gets the same answer, loadComments(false) has set quietReload to false, and showDefaultError appears just as it does today.

An empty but valid answer is not a failure. If the server returns no goods after the comment, the page shows showDefaultEmpty even for a quiet reload, because the old entries are then known to be wrong. I say so in the comment in handleCommentList, since it is the one case where an update the user did not ask for does replace the list with another view.

Overlapping loads need a thought. If a pull-to-refresh is still running when the user opens the comment screen, I do not skip the reload on return, because that older response may predate the comment. The flag describes the load started last, so a late failure of the older pull is treated as quiet, which only means the list stays up while the newer request runs. If the pull has already failed behind the comment screen, the error view is showing; a successful quiet reload brings the content back, and a failed one leaves that view with its retry.

I declare onResume public, like onDestroy beside it, which is valid whether the base class keeps it protected or widens it. Callers are unaffected: the order detail screen starts this page through createIntent with an order id, and that stays. Tests should pin down that returning from the comment screen sends exactly one request and a further resume sends none, that a quiet failure of each of the three kinds leaves the list in place, and that a failed pull still shows its error view.

@@ -2,11 +2,13 @@
  * Loads the commented goods of one order id and shows them in an Epoxy recycler view. LoadingHelp
  * switches the page between its loading, empty, error, no-network and content views. The id comes
  * from createIntent or from the /order/commentlist deep link, which also marks the intent as
- * needing login, and onSaveInstanceState keeps it across recreation. loadComments sends request
+ * needing login, and onSaveInstanceState keeps it across recreation. requestComments sends request
  * 611 through a CommentCommitApi that is created once, and the callback overrides act only on that
- * id. handleCommentList chooses the empty, content or error view, and onFinish resets the
- * pull-to-refresh view. As the adapter's CommentCallback, the activity opens the comment screen
- * for a goods item, a video player, or an image viewer.
+ * id. handleCommentList chooses the empty or content view, showLoadFailure the error or no-network
+ * view, and onFinish resets the pull-to-refresh view. As the adapter's CommentCallback, the
+ * activity opens the comment screen for a goods item, a video player, or an image viewer. Coming
+ * back from the comment screen reloads the list quietly: no loading view is shown, and a failure
+ * leaves the page as it was.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -55,15 +57,51 @@
     private EpoxyRecyclerView recyclerView;
     private CommentCommitApi commentApi;
     private OrderCommentListAdapter commentAdapter;
+    // True from opening the comment screen until the list is reloaded on return. It is not saved,
+    // because a recreated activity loads the list anyway.
+    private boolean commentOpened;
+    // True when the load started last was the automatic one after the comment screen.
+    private boolean quietReload;
 
     /**
      * showLoading is true for the first load and for retries. Pull-to-refresh passes false, so the
-     * full loading view of LoadingHelp does not cover the list.
+     * full loading view of LoadingHelp does not cover the list. In both cases a failure is shown
+     * to the user.
      */
     private void loadComments(boolean showLoading) {
+        quietReload = false;
         if (showLoading && loadingHelp != null) {
             loadingHelp.showLoading();
         }
+        requestComments();
+    }
+
+    /**
+     * Reloads the list after the comment screen. The user did not ask for this load, so it shows
+     * no loading view and its failure is not shown either.
+     */
+    private void reloadAfterComment() {
+        quietReload = true;
+        requestComments();
+    }
+
+    /**
+     * Shows the no-network or the error view for a failed list request. After a quiet reload the
+     * page is left as it is.
+     */
+    private void showLoadFailure(boolean noNet) {
+        if (quietReload || loadingHelp == null) {
+            return;
+        }
+
+        if (noNet) {
+            loadingHelp.showDefaultNoNet();
+        } else {
+            loadingHelp.showDefaultError();
+        }
+    }
+
+    private void requestComments() {
         if (commentApi == null) {
             commentApi = new CommentCommitApi(this, instanceTag);
         }
@@ -138,6 +176,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the comment screen reloads; the image viewer and the video player do
+        // not change the list.
+        if (commentOpened) {
+            commentOpened = false;
+            reloadAfterComment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -164,11 +214,10 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
 
-        // Only the list request changes the page state; a failure shows the default error view.
+        // Only the list request changes the page state; a failure shows the default error view,
+        // except after a quiet reload.
         if (task.getId() == 611) {
-            if (loadingHelp != null) {
-                loadingHelp.showDefaultError();
-            }
+            showLoadFailure(false);
         }
     }
 
@@ -189,35 +238,32 @@
     public void onNetUnavailable(boolean abort, OKHttpTask task) {
         super.onNetUnavailable(abort, task);
         if (task.getId() == 611) {
-            if (loadingHelp != null) {
-                loadingHelp.showDefaultNoNet();
-            }
+            showLoadFailure(true);
         }
     }
 
     private void handleCommentList(OKResponseResult result) {
-        // If the parse result or its data is null, the error view is shown. An empty list shows
-        // the empty view. Otherwise the content view is shown first and then the list is passed to
-        // the adapter.
+        // If the parse result or its data is null, the load counts as failed. An empty list shows
+        // the empty view, also after a quiet reload. Otherwise the content view is shown first and
+        // then the list is passed to the adapter.
         NetResult<OrderCommentListResult> temp = NetResultHelper.parseResultStrict(result,
                 true,
                 OrderCommentListResult.class);
-        if (temp != null && temp.data != null) {
-            if (CollectionUtil.isEmpty(temp.data.getData())) {
-                if (loadingHelp != null) {
-                    loadingHelp.showDefaultEmpty();
-                }
-            } else {
-                if (loadingHelp != null) {
-                    loadingHelp.showContent();
-                }
-                if (commentAdapter != null) {
-                    commentAdapter.setCommentData(temp.data.getData());
-                }
+        if (temp == null || temp.data == null) {
+            showLoadFailure(false);
+            return;
+        }
+
+        if (CollectionUtil.isEmpty(temp.data.getData())) {
+            if (loadingHelp != null) {
+                loadingHelp.showDefaultEmpty();
             }
         } else {
             if (loadingHelp != null) {
-                loadingHelp.showDefaultError();
+                loadingHelp.showContent();
+            }
+            if (commentAdapter != null) {
+                commentAdapter.setCommentData(temp.data.getData());
             }
         }
     }
@@ -238,6 +284,8 @@
             return;
         }
 
+        // The comment may change this list, so onResume reloads it on return.
+        commentOpened = true;
         startActivity(CommentActivity.newIntent(this, goods));
     }
 
